The contact detail screen loads its entry and call logs only once, when it is created. If someone dials from it, takes the call and comes back, the list still shows the logs from before the call. And if the open screen is handed another entry, it ignores the request and keeps showing the first one.

Coming back to the screen after leaving it should show up-to-date logs. A request for another entry should switch the screen to it, starting at the top of the list, and that entry should survive recreation. Opening the screen normally must work as before.

The screen has one moment at which it asks for data. At the end of onCreate it registers the view model observers, calls readEntryId with the intent extras or the saved state, and readEntryId stores the id and calls loadHitAndCallLogs. Nothing in this flow runs again for the same activity instance, so what the view model is asked for is fixed at creation.

That is a poor fit for what the screen does. It shows call logs, and its own header says that dial clicks open a call popup. So the screen itself offers the action that makes its list stale: the user dials, the call takes over the display, the user comes back, and the platform restarts the same instance without going through onCreate. No new load is requested, and the call just made is missing unless the view model happens to watch the log by itself, which I have to check but do not want the screen to depend on.

The second gap has the same cause. When an instance already at the top is reused, the platform hands it the new intent through onNewIntent, and the present flow reads only the intent available in onCreate. Whether that happens depends on the launch mode and on the flags of the launching intent, which I still have to check. The activity should honour such an intent either way, because showing the wrong person's entry is worse than showing none.

For the refresh I want a flag that onStop sets and onResume consumes. Reloading on every onResume would be simpler, but it would load twice on first opening, once from onCreate and once right after it, and again whenever a permission dialog merely pauses the screen. Keeping onStop as the trigger limits the repeat to cases where the user really was elsewhere. The price is that a call screen which only partly covers this one, or runs beside it in split view, does not stop it and so triggers no refresh. I accept that.

onRestart looks like the obvious hook, but it combines badly with a new intent. A stopped activity that is reused gets both callbacks, so onRestart would start a load for the old entry while onNewIntent starts one for the new entry, and the slower result could win. If both only set the flag, onResume issues a single load with whatever id is current by then. The platform always resumes the activity after delivering a new intent, so the load cannot be forgotten.

The initial load stays in onCreate. I could route it through the flag too and have one loading site, but that would shift the first request to a later lifecycle step for no gain. An existing test builds the activity with an intent for "y1" and runs it through full setup; the flag is false at that point, so there is still exactly one load from onCreate and none from the first onResume.

Switching entries makes the saved id matter in a way it does not today. At present the expression is intent.extras ?: savedInstanceState, so the intent wins whenever it has any extras, and the saved value can never differ from what the intent already said. Once a running screen can move to another entry, the intent it was created with may name the old one. The saved id therefore has to be consulted first, with the intent extras as the fallback. I considered calling setIntent instead, but an intent replaced that way is not what the system hands back after the process is killed, whereas the saved state is.

Take a screen opened for "y1" that then receives an intent for "y2". Today entryId remains "y1", the list stays on that entry, onSaveInstanceState writes "y1", and a recreated screen shows "y1" again. With the new flow onNewIntent sets entryId to "y2", onResume loads "y2", and the saved value is "y2". After recreation the saved "y2" is read before the original extras with "y1", so the right entry comes back.

Now take the dialling case with "y1" only. Today the sequence of create, stop, restart and resume gives one call to loadHitAndCallLogs. Afterwards it gives two, both with "y1": one from onCreate, and one from onResume after onStop has raised the flag. A pause and resume without a stop still gives one. A screen that never received an id keeps its current behaviour as well, since the load method returns early on null however often it is reached.

A new intent without an id should not blank a working screen, so onNewIntent returns before touching anything in that case. When the id does differ, the list goes back to the top, because a scroll offset from one entry's logs has no meaning in another's; a repeated request for the same entry leaves the position alone and only refreshes. Reaching the list from there means the binding has to become a property rather than a local of onCreate. The key string is now tied to one reading helper and to the saving code, so I give it a single constant with the same value, which t114DetailIntent also writes.

Calling the view model more than once is not new in itself. A configuration change recreates the activity while the view model, obtained through the by viewModel() delegate, is retained, so onCreate already repeats the call for the same id. Calling it with a different id on one view model is new, though. It probably replaces the previous contents, but I need to confirm that it does not append and that a late result for the old id cannot overwrite the new one. A refresh that fails will also go through the common error handler, just as a failed first load does, which seems right.

Tests should pin the number and arguments of the loads: one on setup, a second with the same id after stop and resume, none extra after a bare pause. For the new intent they should check that "y2" replaces "y1", that an intent without an id changes nothing, and that recreating from saved state with the original intent still loads "y2". Since the load waits for onResume, a test that delivers the intent has to drive the activity through pause and resume around it.

@@ -1,8 +1,13 @@
 /*
  * Shows one T114 entry with its call logs. onCreate inflates the data-bound layout, attaches a
  * CallLogAdapter sharing the view model, and subscribes to view model events. It then reads the
- * entry id from the intent extras or saved state and asks the view model to load. The id is saved
- * under the same key that t114DetailIntent writes, so a recreated activity can reload. Dial clicks
+ * entry id from saved state or the intent extras and asks the view model to load. The id is saved
+ * under the same key that t114DetailIntent writes, so a recreated activity can reload.
+ *
+ * The load is repeated when the user comes back after the screen was stopped, so that calls made
+ * in the meantime show up. A new intent with an id moves the running screen to that entry.
+ *
+ * Dial clicks
  * open a call popup, dining code clicks open their URL with ACTION_VIEW, and errors go to the
  * common error handler.
  */
@@ -31,12 +36,18 @@
 class T114DetailActivity : BaseActivity() {
     private val viewModel: T114ViewModel by viewModel()
 
+    private lateinit var binding: ActivityT114DetailBinding
+
+    // The entry on screen, or null when no id was ever read.
     private var entryId: String? = null
+
+    // Set when the logs on screen may be out of date. onResume clears it and loads again.
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding: ActivityT114DetailBinding = DataBindingUtil.setContentView(
+        binding = DataBindingUtil.setContentView(
             this,
             LayoutIds.activity_t114_detail
         )
@@ -59,19 +70,53 @@
             it.addItemDecoration(dividerDecoration)
         }
 
-        // Observers are registered before readEntryId starts the load.
+        // Observers are registered before loadEntry starts the load.
         bindViewModelEvents()
 
-        // Saved state is consulted only when the intent has no extras at all; an intent carrying
-        // other extras but no id skips it.
-        readEntryId(intent.extras ?: savedInstanceState)
+        // Saved state comes first: after onNewIntent it names the entry that was on screen, while
+        // the intent may still name the one the activity was first opened with.
+        entryId = readEntryId(savedInstanceState) ?: readEntryId(intent.extras)
+        loadEntry()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without an id leaves the current entry in place.
+        val newEntryId = readEntryId(intent.extras) ?: return
+
+        if (newEntryId != entryId) {
+            // A scroll position in one entry's logs means nothing in another's.
+            binding.recyclerView.scrollToPosition(0)
+        }
+        entryId = newEntryId
+
+        // onResume always follows, so the load is left to it. A stopped activity that gets a new
+        // intent then loads once, not once for each entry.
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadEntry()
+        }
+    }
+
+    override fun onStop() {
+        // Calls may be made while the screen is out of sight.
+        reloadOnResume = true
+
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         // This stores null when no id was ever read.
-        outState.putString("t114_entry_id", entryId)
+        outState.putString(ENTRY_ID_KEY, entryId)
     }
 
     override fun setupAppBar(appBar: CommonAppBarLayout) {
@@ -80,8 +125,11 @@
         appBar.setNavigationBack(::finish)
     }
 
-    private fun readEntryId(extras: Bundle?) {
-        entryId = extras?.getString("t114_entry_id")
+    private fun readEntryId(extras: Bundle?): String? {
+        return extras?.getString(ENTRY_ID_KEY)
+    }
+
+    private fun loadEntry() {
 
         // With no id the method returns without loading, so the list stays empty.
         viewModel.loadHitAndCallLogs(entryId ?: return)
@@ -115,4 +163,9 @@
             }
         }
     }
+
+    private companion object {
+        // Must stay equal to the key that t114DetailIntent writes.
+        const val ENTRY_ID_KEY = "t114_entry_id"
+    }
 }
